A row with no first or last print date can arrive with the text "null" in those fields, and the date-wise expense screen then shows the word "null" as if it were a date. Such a row should count as having no print date, the same as one that was never given any, so the cell stays blank. Real dates and all other values must stay as they are.

The setters for firstPrintDate and lastPrintDate store whatever string they receive, and the class comment says the adapter passes both values straight to TextViews. DisqualificationDashboardActivity fills them with getString("firstPrintDate") and getString("lastPrintDate") on a JSON object. On Android, getString does not return a Java null when the JSON value is null; it coerces it to the four-character text "null". That text goes through the setter and the getter untouched and ends up on screen. A date that has expenses but no print is the natural way to get there. Whether the server sends a JSON null in that case, and not an empty string, still has to be checked, but nothing in these setters copes with it if it does.

I want the two setters to recognise that text and store a Java null instead. Null is already what these fields hold before anything is set, so "no print date" keeps one representation and no new marker is introduced. A TextView given a null CharSequence shows empty text, so the cell goes blank without the adapter having to change. A dash or similar placeholder would also hide the word, but it would put a display decision into the row class and look like data to any other reader of the getter.

With the present lines, setFirstPrintDate("null") followed by getFirstPrintDate() gives the string "null", and the cell shows that word. With the new lines the getter returns a Java null and the cell is empty. For setLastPrintDate("12-03-2017") the getter gives "12-03-2017" both before and after, because only the exact text is replaced. An empty string also passes through as it is, and so does a Java null. I compare exactly, without trimming or ignoring case, since the coerced text always has that one form and anything looser would be guessing about server data.

The check could sit in the activity with isNull before each getString call, but then every place that fills a row has to remember it. Both setters need the same rule, so one small private static helper serves them and they cannot drift apart. I limit it to the two print dates on purpose: there, an absent value has a clear meaning. For a count or an amount, a blank cell could be mistaken for zero or for a loading failure, and that is a separate decision. The signatures stay the same, so the existing calls compile unchanged.

The class comment claims there is no conversion at all, which stops being true, so it has to state the exception and warn that these two getters can return null after their setters have run. A test should pin down, for each of the two dates, that "null" comes back as a Java null, that an ordinary date comes back unchanged, and that an empty string stays empty. It should also check that setting one date leaves the other alone.

@@ -1,8 +1,12 @@
 /*
  * Carries one row of expense and print summary values as plain strings, with a getter and setter
- * per field and no validation, conversion or defaults. DatewisePrintExpAdapter passes date,
- * noOfExp, totalExpense, totalPrint, firstPrintDate and lastPrintDate straight to TextViews, so
- * those values must already be formatted for display.
+ * per field and no validation or defaults. DatewisePrintExpAdapter passes date, noOfExp,
+ * totalExpense, totalPrint, firstPrintDate and lastPrintDate straight to TextViews, so those
+ * values must already be formatted for display.
+ *
+ * The only conversion is on firstPrintDate and lastPrintDate: the text "null", which
+ * JSONObject.getString gives for a JSON null, is stored as a Java null. Both getters can
+ * therefore return null even after their setters were called.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -106,7 +110,7 @@
     }
 
     public void setFirstPrintDate(String firstPrintDate) {
-        this.firstPrintDate = firstPrintDate;
+        this.firstPrintDate = printDateOrNull(firstPrintDate);
     }
 
     public String getLastPrintDate() {
@@ -114,6 +118,17 @@
     }
 
     public void setLastPrintDate(String lastPrintDate) {
-        this.lastPrintDate = lastPrintDate;
+        this.lastPrintDate = printDateOrNull(lastPrintDate);
+    }
+
+    /**
+     * Returns null when the given print date is the text "null", so that a row without any print
+     * shows a blank cell and not that word. Every other value is returned unchanged.
+     */
+    private static String printDateOrNull(String printDate) {
+        if ("null".equals(printDate)) {
+            return null;
+        }
+        return printDate;
     }
 }
